On the workmates invite step, a contact's invited state cannot be trusted. A tapped contact is marked as invited before the invite goes out. If sending then fails, nothing handles the failure, the mark stays, and another tap does nothing. Separately, typing in the search drops invited contacts from the invited list whenever their names do not match.

A failed invite should leave the contact uninvited and open to another tap, and should be reported with the same error as other invite failures. The invited list should hold every invited contact whatever the search says. The searched list itself should stay as it is.

The invited state on this step lives in `invitedIds`, a set of contact ids. `onInviteClick` returns early when the tapped id is already in that set. Otherwise it reports the click metric, adds the id, and launches `inviteManager.invite` on the io dispatcher. The id therefore goes in before anything has been sent, and nothing in the function takes it out again. The set really records which contacts were tapped, while `isInvited` presents it as which contacts were invited.

The gap opens when `invite` throws. The launched block has no `try`, so the exception leaves the coroutine and goes to whatever uncaught exception handler applies, which on Android by default ends the app. If some handler does swallow it, the id is still in `invitedIds`, the contact still shows as invited, and the early return blocks every later tap on it. Neither outcome suits an invite that probably depends on the network or on the messaging service of the device.

The second fault is in how `invitedContacts` is derived. It maps over `contacts`, and `contacts` has already been filtered by `searchQuery`. Take two visible contacts, Ann Lee and Bob Ray, with Ann invited. With an empty query, `contacts` holds both and `invitedContacts` holds Ann. When the query becomes "bob", `contacts` holds only Bob and `invitedContacts` becomes empty, although Ann's invite has not changed. Anything that counts or lists the invited contacts would then be wrong while a search is active.

Both faults have the same effect: the step gives a wrong answer to who has been invited. I treat them together, because repairing only the failure path would still leave a list that loses its entries while the user types, and repairing only the list would make it show failed invites more steadily than before.

For the list, I put one flow ahead of the search. `contactsWithStatus` combines `visibleContacts` with `invitedIds` and knows nothing about the query. `contacts` then applies the name filter to it, and `invitedContacts` applies the `isInvited` filter to it. In the example, the query "bob" still gives a `contacts` list of Bob alone, but `invitedContacts` now keeps Ann. The alternative would be to have `invitedContacts` combine `visibleContacts` and `invitedIds` by itself, but then the pairing of a contact with its status would be written twice.

The null state of `contacts` has to survive this split, since it means that the phone book has not been read yet, which differs from an empty result. `contactsWithStatus` starts as null, and `contacts` filters it with a safe call, so null stays null until the first list arrives. `invitedContacts` keeps its `orEmpty()` and its empty initial value. The filter still trims the query and ignores case, and it reads the name through `it.contact.name` because it now works on `ContactWithStatus`.

For the failure, I keep adding the id on the tap and take it out again when the invite throws. Adding the id only after a successful `invite` looks simpler, but then the row would show no reaction while the call runs, and a quick second tap would pass the early return and send a second invite. With the id added first, a second tap during the call is still ignored. After a failure, the id is gone and the next tap goes through like the first one. Because `invitedIds.update` is atomic, removing the id from the io dispatcher is safe alongside a tap on another contact.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the view model is cleared while an invite runs, that is not a failed invite and should not be reported as one. I call `ensureActive()` first in the catch block, which throws again when the coroutine itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because a `withTimeout` inside the invite would throw a subclass of it while this coroutine is still active. That case is a real failure, and rethrowing would leave the contact marked. I catch `Exception` rather than `Throwable`, so a serious `Error` still escapes as it does now.

The failure also has to be reported, and `handleInviteError` already has the event and message for that: `OnboardingInviteContactsScreenError` with "Failed to invite contact". I do not call `handleInviteError` from the tap, because it goes on to hand the contacts and the throwable to `inviteContacts`, and whether that is safe for a single tapped contact would have to be checked first. Instead, I move the report into a private `reportInviteFailure` that both paths call. `handleInviteError` still reports first and then calls `inviteContacts` with the same arguments.

As a concrete case, suppose Bob's id is "b" and `invite` throws an `IOException`. Under the present lines, `invitedIds` goes from empty to {"b"} and stays there, the exception escapes, and a second tap on Bob returns at once. Under the new lines, the set goes to {"b"} and back to empty, one error is reported, and a second tap reports the click and calls `invite` again. The click metric therefore counts both taps, which is right, since it measures clicks and not invites.

There is one limit. This relies on `invite` signalling failure by throwing. If it returns some failure value instead, the present call already ignores that value, and the new code does too. That is worth checking against the invite manager, but `handleInviteError` takes a `Throwable`, so exceptions are probably the convention here. The public names and types of `contacts` and `invitedContacts` stay the same, so the screen that collects state from this model needs no change.

Tests should use an invite manager that can be made to throw. They should pin down that a failed invite clears `isInvited`, reports the error once and allows a second attempt, and that a second tap during a running invite sends nothing. Another test should cancel the scope in the middle of an invite and expect no error report. For the list, a test should invite one contact, search for another name, and check that `invitedContacts` still holds the first while `contacts` holds only the match. It should also check that `contacts` is null before the first read, even when a query has been set.

@@ -18,6 +18,7 @@
 import app.nav2.NavDirectionImpl
 import app.theme.InviteSource
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -59,19 +60,32 @@
 
    /** The step's search over the contacts. */
    val searchQuery = MutableStateFlow("")
+
+   /**
+    * The ids of the contacts invited on this step. An id is added as soon as its contact is tapped,
+    * so that the list answers at once, and is taken out again when the invite fails.
+    */
    private val invitedIds = MutableStateFlow(emptySet<String>())
 
    /** The user's public profile (its organization names the step's title); none while no session holds it. */
    val profile: StateFlow<PublicUserProfile?> = MutableStateFlow(null)
 
+   /** All the phone book's contacts, whatever the search, each with whether the user invited them; null until read. */
+   private val contactsWithStatus: StateFlow<List<ContactWithStatus>?> =
+      combine(contactsProvider.visibleContacts, invitedIds) { found, invited ->
+         found.map { ContactWithStatus(it, it.id in invited) }
+      }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
    /** The phone book's contacts that the search finds, each with whether the user invited them; null until read. */
    val contacts: StateFlow<List<ContactWithStatus>?> =
-      combine(contactsProvider.visibleContacts, searchQuery, invitedIds) { found, query, invited ->
-         found.filter { it.name.contains(query.trim(), ignoreCase = true) }.map { ContactWithStatus(it, it.id in invited) }
+      combine(contactsWithStatus, searchQuery) { all, query ->
+         all?.filter { it.contact.name.contains(query.trim(), ignoreCase = true) }
       }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+   /** The contacts the user invited, whether or not the search finds them. */
    val invitedContacts: StateFlow<List<ContactWithStatus>> =
-      contacts.map { it.orEmpty().filter(ContactWithStatus::isInvited) }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+      contactsWithStatus.map { it.orEmpty().filter(ContactWithStatus::isInvited) }
+         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
    /** The names the user's workmates are known by (none before the session's first sync). */
    val knownLoopersNameMap: StateFlow<LooperNameMap> = MutableStateFlow(emptyMap())
@@ -83,13 +97,24 @@
 
    fun onSearchQueryChanged(query: String) = searchQuery.update { query }
 
-   /** A contact tapped in the list is invited (once), through the invite manager, as from the onboarding. */
+   /**
+    * A contact tapped in the list is invited (once), through the invite manager, as from the
+    * onboarding. When the invite fails, the contact no longer counts as invited, so that another
+    * tap tries again.
+    */
    fun onInviteClick(contact: ContactWithStatus) {
       if (contact.contact.id in invitedIds.value) return
       metricsProvider.reportMetric(AnalyticsEvent.OnboardingInviteWorkmatesScreenInviteClicked, null)
       invitedIds.update { it + contact.contact.id }
       viewModelScope.launch(dispatcherProvider.io) {
-         inviteManager.invite(mapOf(contact.contact to false), AnalyticsEvent.OnboardingInviteSent, InviteSource.Onboarding)
+         try {
+            inviteManager.invite(mapOf(contact.contact to false), AnalyticsEvent.OnboardingInviteSent, InviteSource.Onboarding)
+         } catch (e: Exception) {
+            // Leaving the step cancels this coroutine, which is no failed invite; a timeout inside the invite is one.
+            ensureActive()
+            invitedIds.update { it - contact.contact.id }
+            reportInviteFailure()
+         }
       }
    }
 
@@ -115,15 +140,22 @@
    fun SendLogs() = sendLogsViaEmail()
 
    /**
-    * Uses the OnboardingInviteContactsScreenError event and message from the contacts screen, so
-    * failures on both screens are reported identically. The contacts and throwable are then passed
-    * to inviteContacts.
+    * Reports the failure as that of a tapped contact is reported. The contacts and throwable are
+    * then passed to inviteContacts.
     */
    override suspend fun handleInviteError(contacts: List<Contact>, throwable: Throwable) {
+      reportInviteFailure()
+      inviteContacts(contacts, throwable)
+   }
+
+   /**
+    * Uses the OnboardingInviteContactsScreenError event and message from the contacts screen, so
+    * failures on both screens are reported identically.
+    */
+   private fun reportInviteFailure() {
       metricsProvider.reportError(
          AnalyticsEvent.OnboardingInviteContactsScreenError,
          "Failed to invite contact",
       )
-      inviteContacts(contacts, throwable)
    }
 }
